Single-image previews deal with only one extreme shape. A very tall picture gets a cropped 3:4 box with the long-image tip, but a very wide panorama just shrinks to fit the width. A 3000×500 picture ends up as a 720×120 strip that is hard to see or tap. The two-column flow has the same gap in both directions: a very tall picture makes a cell several screens high, and a very wide one makes a sliver. Extreme shapes should get a sensible cropped preview in both places, while ordinary pictures keep their current size.

In the one-image branch, `bindImages` fits the picture into a square box two thirds of the screen wide. For 1080 px that box is 720, and the picture keeps its aspect ratio. Wide or square pictures take the box width, or their own width if smaller, and the height follows from the ratio. Tall pictures take the box height, or their own height if smaller, and the width follows. After that the code checks one extreme, `ratio < 0.333`. That case replaces the computed size with a box three quarters as wide as it is tall, shows `longImgTip`, and later opens the long-picture gallery on click. There is no matching check for the other end. A 3000×500 image has ratio 6, takes width 720, and ends up 120 px high, so one narrow band stands in for the whole post.

`loadImage` has the same blind spot in the flow list and no guard in either direction. The column width is half the screen less 30 dp, which is 495 for 1080 px at density 3.0. The height is that width times height/width. A 300×1200 picture gives a 1980 px cell, four column widths tall, which pushes everything else in that column far down. A 1200×300 picture gives 123 px, which is barely a row. The video thumbnail goes through the same method, so odd video dimensions hit this too.

For the single image, I want a wide case that mirrors the tall one. The tall rule is already proven in this code: past a threshold, stop honouring the ratio and use a fixed 3:4 crop box. Turned on its side, that becomes: above a width/height ratio of 3, keep the computed width and make the box height three quarters of it. Then 3000×500 becomes 720×540 instead of 720×120. The threshold 3 is the mirror of 0.333. An exact 1:3 picture has ratio 0.33333334, which is not below 0.333, so it is not tall. Likewise an exact 3:1 picture such as 1500×500 has ratio 3.0, which is not above 3, so it is not wide. Both boundaries therefore treat the exact thirds the same way.

One alternative is a minimum preview height and no crop box, for example never below a third of the box. I prefer the mirrored crop box. It is simpler to explain, it uses the same mechanics as the tall branch (both `longImgWrap` and `img` get the box size, and the image fills it), and it keeps one visual language for "this picture was cropped". Another alternative is to reuse the tall branch by swapping the axes in a helper. But the tall branch also controls the tip and the choice of gallery, and I do not want either of those to change for wide pictures.

About the tip: `longImgTip` exists to signal a long picture, and its wording probably says so. For wide pictures I keep it GONE, not to reuse it with a misleading label. On click, a wide picture still goes to `Navigator.openGalleryPhotos`. The long-picture gallery is built for scrolling down a tall image, while the normal gallery lets the user zoom across a panorama. The click handler therefore only needs to keep using the tall threshold, and its comment should say that wide pictures open the ordinary gallery.

The tall threshold now appears as `0.333` in the layout and as `0.333f` in the click handler. Because `ratio` is a float, those two tests give the same answer for every possible value. No float lies strictly between 0.333f and the double 0.333, since 0.333f is the float nearest to 0.333. Still, spelling the number twice is how layout and click drift apart. Adding a wide threshold next to it makes that more likely. So I am introducing private constants for the tall ratio and the wide ratio, and using the tall one in both places. This does not change any result.

The image loading in the wide branch stays exactly as in the tall branch: `Glide.with(activity).load(...).into(img)` with the view sized to the box. Cropping versus fitting comes from the ImageView's scale type in the layout. The tall preview already relies on that to show a cropped top or centre, so the wide preview will probably crop the same way. I do not want to add a per-call transformation that the tall branch lacks.

A small wide picture needs a moment's thought. 400×100 has ratio 4. Its own width is below 720, so the width stays 400, the computed height is 100, and the box becomes 400×300. The tall branch does the same with a short tall picture: its own height caps the box height, and the width is three quarters of that. The behaviour matches on both sides, and that is what I want.

For the flow list I clamp the cell height to between half a column width and two column widths. I looked at tying it to the 3:4 box instead, but that would crop ordinary portrait photos. The existing example, 800×1200, gives 742 today, which is 1.5 column widths. A cap at 4/3 would change it to 660, and then ordinary content would shift, not just extremes. With a factor of 2, 800×1200 still gives 742, and a square or unknown size still gives 495. 300×1200 drops from 1980 to 990, and 1200×300 rises from 123 to 247, because 495/2 is 247.5 and truncates to 247. The factor is its own constant so the flow can be tuned without touching the single-image rules.

The clamp sits after the ratio-based height is computed. Both `imgWrap` and `img` then get the clamped value, so the wrapper and the image stay the same size, as they do now. The unknown-size fallback, a square cell, lies inside the range and is untouched.

The grid branch of `bindImages`, the banner, and every caller's signature stay as they are. All the call sites pass the same arguments as before and get the same behaviour for ordinary pictures. Only pictures wider than 3:1 in a single-image post, and flow pictures outside the 1:2 to 2:1 range, look different. That difference is the point of the task.

Several comments become false or incomplete and need updating. These are the doc comment of `bindImages`, the "keeping its aspect ratio" line before the box calculation, the block comment above the crop branches, the click comment, and the `loadImage` doc and height comment. The existing examples stay valid: 1600×900 still gives 720×405, 300×1200 still gives 540×720, and 800×1200 still gives 742. I am adding 3000×500 giving 720×540 for the wide box, and 300×1200 giving 990 in the flow.

A test should pin down the boundaries as well as the middle. For the single image at 1080 px: 1500×500 keeps 720×240 with no crop, 3000×500 becomes 720×540 with the tip hidden, 500×1500 keeps its fitted size, and 300×1200 stays 540×720 with the tip shown. It should also check that clicking the wide preview opens the normal gallery. For the flow at 1080 px and density 3.0: 800×1200 gives 742, 300×1200 gives 990, 1200×300 gives 247, and 0×0 gives 495.

@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class PostImageBinder {
+
+    /**
+     * Width-to-height ratio below which a single image counts as tall: its preview is cropped to a
+     * 3:4 box with the long-image tip, and a click opens the long-picture gallery.
+     */
+    private static final float TALL_IMG_RATIO = 0.333f;
+
+    /**
+     * Width-to-height ratio above which a single image counts as wide: its preview is cropped to a
+     * 4:3 box so it does not shrink to a thin strip. A click still opens the normal gallery.
+     */
+    private static final float WIDE_IMG_RATIO = 3f;
+
+    /**
+     * Largest height of a flow cell in column widths. Cells are at most this many column widths tall
+     * and at least a column width divided by it, so extreme pictures are cropped to that range.
+     */
+    private static final float FLOW_MAX_HEIGHT_FACTOR = 2f;
 
     /**
      * A null or empty list hides the pager. Otherwise it pages every 10 s without looping, with a
@@ -62,7 +80,9 @@
 
     /**
      * A null list counts as empty. More than one image fills the grid, exactly one gets a sized
-     * preview in longImgWrap, and none hides both. Any exception in the grid branch is swallowed.
+     * preview in longImgWrap, and none hides both. A very tall single image is cropped to a 3:4 box
+     * with the long-image tip and a very wide one to a 4:3 box without it. Any exception in the grid
+     * branch is swallowed.
      */
     public static final void bindImages(final Activity activity, RecyclerView imgList, final ImageView img, final ViewGroup longImgWrap, final View longImgTip, final ArrayList<ImageDataList> imgDataList){
         ArrayList<ImageDataList> imgDataTemps = imgDataList == null ? new ArrayList<ImageDataList>() : imgDataList;
@@ -137,6 +157,7 @@
                 }
                 ImageDataList imgData = imgDataTemps.get(0);
                 // single image: fit it into two thirds of the screen, keeping its aspect ratio
+                // unless it is very tall or very wide (see the crop boxes below)
                 float ratio = imgData.getImgwidth() > 0 && imgData.getImgheight() > 0 ? (float)imgData.getImgwidth()/imgData.getImgheight() : 1.0f;
                 // The bounding box is two thirds of the screen width, for example 720 for 1080 px.
                 float resizeWidth = CommonUtils.getScreenWidth(activity)*0.6666667f;
@@ -157,10 +178,11 @@
 
                 img.getLayoutParams().height = (int)resizeHeight;
                 img.getLayoutParams().width = (int)resizeWidth;
-                // Below a ratio of 0.333 the preview box becomes 3:4 of the computed height. For
+                // Below TALL_IMG_RATIO the preview box becomes 3:4 of the computed height. For
                 // example, 300×1200 gives 540×720, and the image takes the box's size rather than
-                // its own ratio.
-                if (ratio < 0.333){
+                // its own ratio. Above WIDE_IMG_RATIO the box becomes 4:3 of the computed width
+                // instead, so 3000×500 gives 720×540 rather than a 720×120 strip.
+                if (ratio < TALL_IMG_RATIO){
                     // very tall image: show a cropped preview with the long-image tip
                     longImgWrap.getLayoutParams().height = (int)resizeHeight;
                     longImgWrap.getLayoutParams().width = (int)(resizeHeight*0.75f);
@@ -169,6 +191,18 @@
                     img.getLayoutParams().width = longImgWrap.getLayoutParams().width;
 
                     longImgTip.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(imgData.getFilepath()).into(img);
+
+                }else if (ratio > WIDE_IMG_RATIO){
+                    // very wide image: show a cropped preview instead of a thin strip, without the
+                    // long-image tip
+                    longImgWrap.getLayoutParams().width = (int)resizeWidth;
+                    longImgWrap.getLayoutParams().height = (int)(resizeWidth*0.75f);
+
+                    img.getLayoutParams().height = longImgWrap.getLayoutParams().height;
+                    img.getLayoutParams().width = longImgWrap.getLayoutParams().width;
+
+                    longImgTip.setVisibility(View.GONE);
                     Glide.with(activity).load(imgData.getFilepath()).into(img);
 
                 }else {
@@ -182,7 +216,8 @@
                 }
 
                 // Opens at index 0 of a one-photo list. Tall images use the long-picture gallery,
-                // using the same 0.333 threshold as the layout.
+                // using the same TALL_IMG_RATIO threshold as the layout. Wide images, though
+                // cropped in the preview, open the normal gallery.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,7 +230,7 @@
 
                             list.add(photo);
                         }
-                        if (ratio < 0.333f){
+                        if (ratio < TALL_IMG_RATIO){
                             Navigator.openLongPicGallery(activity, list, 0);
                         }else {
                             Navigator.openGalleryPhotos(activity, list, 0);
@@ -212,7 +247,9 @@
 
     /**
      * Loads one picture of a two-column flow list, sized to half the screen width less the list's
-     * margins and to the picture's ratio (square when the size is unknown).
+     * margins and to the picture's ratio (square when the size is unknown). The height is kept
+     * between half a column width and FLOW_MAX_HEIGHT_FACTOR column widths, so very tall or very
+     * wide pictures are cropped instead of making huge or sliver cells.
      */
     public static final void loadImage(Activity activity, ImageView img, ViewGroup imgWrap, String url, int width, int height) {
         // Half of the screen width less 30 dp. For example, 1080 px at density 3.0 gives (1080 -
@@ -221,6 +258,15 @@
         // The height follows the picture's ratio, truncated, so 800×1200 gives 742. Unknown sizes
         // give a square cell.
         int colHeight = width > 0 && height > 0 ? (int) ((float) colWidth * height / width) : colWidth;
+        // Extreme ratios are clamped: with a 495 column, 300×1200 gives 990 instead of 1980 and
+        // 1200×300 gives 247 instead of 123.
+        int maxHeight = (int) (colWidth * FLOW_MAX_HEIGHT_FACTOR);
+        int minHeight = (int) (colWidth / FLOW_MAX_HEIGHT_FACTOR);
+        if (colHeight > maxHeight) {
+            colHeight = maxHeight;
+        } else if (colHeight < minHeight) {
+            colHeight = minHeight;
+        }
         imgWrap.getLayoutParams().width = colWidth;
         imgWrap.getLayoutParams().height = colHeight;
         img.getLayoutParams().width = colWidth;
